The discovery list only decides once, in its constructor, whether to show the feedback questionnaire row. If the remote config has not arrived yet when the screen builds the adapter, the row never appears for that screen's lifetime. A later config that changes the questionnaire text or URL, or withdraws it, is also ignored. The screen that owns the adapter needs a public way to hand it a newer config so that the row appears, updates or disappears to match. The rules for when the row shows must stay the same as today.

Right now the questionnaire row is settled once, at the end of the constructor. It reads MyApplication.getInstance().getQueryConfigs(), copies text and texturl from mFeedBackConfig into feedbackText and feedbackUrl, and sets show_feedback only when UrlUtils2.isValidUrl accepts the URL and the text is not blank. If show_feedback is true it appends a type-8 DiscoveryItem. Nothing else in the adapter touches feedBackConfig, feedbackText or feedbackUrl except the type-8 path of ItemClickListener. So the decision is frozen at construction time.

This matters because the config comes from a remote query. If it comes back after the fragment has built its adapter, getQueryConfigs() returns null and the questionnaire never shows until the fragment is rebuilt. For example, say the notify ring is supported and the config is null at construction. The items are then types 9, 5, 6 and 7, so getItemCount is 4. A config that arrives later with a valid URL and the text "Survey" changes nothing today. With the new method, the same call appends a type-8 item at index 4 and calls notifyItemInserted(4 + headerCount). That is position 5 when the fragment has set headerCount to 1. If a later config has blank text, the row at index 4 is removed and notifyItemRemoved reports the same position.

I want one set of rules for the constructor and the later updates. So I move the config reading and the validity test into a private helper, applyFeedbackConfig. It copies the three fields and returns whether the row should show. I also move the item construction into createFeedbackItem. The constructor then becomes a single if that appends the created item. Its result does not change: a null config, a missing feedback block, a bad URL or blank text still each leave the row out. The public updateFeedbackConfig uses the same two helpers, plus findPositionOfType(8) to learn whether the row is already there.

The code itself suggests another approach: keep a reference to the type-8 item and change its title in place, the way setNotifyState writes item.desc. I don't want to rely on title being writable, though. Swapping in a freshly built item with items.set and then calling notifyItemChanged is just as cheap, and it reuses exactly the construction the constructor uses. Rebuilding the whole adapter from the fragment would also work. But that throws away the playing marker and headerCount, and it forces a full notifyDataSetChanged.

There is one edge case in ItemClickListener. It reads feedBackConfig with no null check, and its comment argues that the row exists only when the config is set. To keep that true, applyFeedbackConfig leaves the fields alone when the result or its feedback block is null. It only reports false in that case. So once feedBackConfig has been set it never goes back to null, and a click that lands on a row during its removal animation cannot throw. The constructor still starts with the fields at null and "", so its behaviour does not change. I revise the feedBackConfig field comment to say this, and the class comment so that it no longer claims the entries are fixed once in the constructor.

Positions stay stable because the questionnaire is always the last entry. Appending or removing it moves no other row. setPlayingItem keeps pointing at the type-9 row, and findPositionOfType(5), which the fragment uses for the no-disturb row, returns the same index as before. The fragment's existing reads of adapter.items and its calls to setNotifyState and setPlayingItem compile and behave as today. The new method is opt-in.

Notifications add headerCount the same way setNotifyState and CheckToggleListener do, so inserts, changes and removals line up with the wrapping header-aware RecyclerView. The inserted position is computed as items.size() - 1 + headerCount after the add. The removed position is the index found before the remove, plus headerCount.

A test should pin down several cases. Construction with a null config gives no type-8 row, and a later valid config adds exactly one row at the end. A second valid config with new text replaces the row rather than adding a duplicate. A config with a bad URL or blank text removes an existing row. A null result also removes it, and a later click on a stale type-8 listener still finds feedBackConfig set. Finally, the type-9 and type-5 indices do not move in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a discovery list for a RecyclerView from entries fixed once in the constructor. The
+ * Builds a discovery list for a RecyclerView from entries set up in the constructor. The
  * entries are an optional notification-ring row with inline playback, a no-disturb row showing
  * whether it is working, ringtone-face and free-VIP rows, and a feedback-questionnaire row. The
- * questionnaire row is added only when the remote config supplies a valid URL and non-blank text.
+ * questionnaire row is shown only when the remote config supplies a valid URL and non-blank text,
+ * and updateFeedbackConfig adds, replaces or removes it later when a newer config arrives.
  * getItemViewType maps each entry's numeric type to one of two layouts, and onBindViewHolder fills
  * that layout and attaches click listeners that are cached in view tags and reused. Clicks,
  * toggles and play taps go to a DiscoveryItemListener, except on the questionnaire row, which
@@ -81,9 +82,9 @@
 
     private DiscoveryItemListener listener;
     /**
-     * Set only when the remote config carries a feedback block. The questionnaire row exists only
-     * in that case, which is why ItemClickListener can read this field for that row without a null
-     * check.
+     * Set only when a remote config carries a feedback block, and never cleared afterwards. The
+     * questionnaire row exists only once it is set, which is why ItemClickListener can read this
+     * field for that row without a null check.
      */
     private QueryConfigsResult.FeedBackConfig feedBackConfig;
     private String feedbackText = "";
@@ -137,6 +138,29 @@
         }
     }
 
+
+    /**
+     * Applies a remote config that arrived after construction, using the same rules as the
+     * constructor. The questionnaire row is appended when it becomes valid, replaced when it is
+     * already shown, and removed when the config no longer qualifies. It is always the last row,
+     * so no other row changes position.
+     */
+    public final void updateFeedbackConfig(QueryConfigsResult result) {
+        boolean show = applyFeedbackConfig(result);
+        int index = findPositionOfType(8);
+        if (show) {
+            if (index == -1) {
+                items.add(createFeedbackItem());
+                notifyItemInserted(items.size() - 1 + headerCount);
+            } else {
+                items.set(index, createFeedbackItem());
+                notifyItemChanged(index + headerCount);
+            }
+        } else if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index + headerCount);
+        }
+    }
 
     public DiscoveryAdapter(Context context, DiscoveryItemListener l) {
         super();
@@ -189,28 +213,34 @@
             items.add(discoveryItem);
         }
 
-        boolean show_feedback = false;
-        QueryConfigsResult result = MyApplication.getInstance().getQueryConfigs();
-        if (result != null && result.mFeedBackConfig != null) {
-            feedBackConfig = result.mFeedBackConfig;
-            feedbackText = feedBackConfig.text;
-            feedbackUrl = feedBackConfig.texturl;
-            // The questionnaire row needs both a URL that UrlUtils2.isValidUrl accepts and
-            // non-blank text. A missing config, a missing feedback block, a bad URL or blank text
-            // each leaves the row out.
-            if (UrlUtils2.isValidUrl(feedbackUrl) && StringUtils.isNotBlank((CharSequence) feedbackText)) {
-                show_feedback = true;
-            }
-        }
-
-        if (show_feedback) {
-            // feedback questionnaire
-            DiscoveryItem discoveryItem = new DiscoveryItem(8,
-                    R.drawable.ico_demand_questionnaire, feedbackText, null);
-            discoveryItem.status = "";
-            discoveryItem.showDesc = false;
-            items.add(discoveryItem);
-        }
+        if (applyFeedbackConfig(MyApplication.getInstance().getQueryConfigs())) {
+            items.add(createFeedbackItem());
+        }
+    }
+
+    /**
+     * Copies the feedback block of the given config into the feedback fields and reports whether
+     * the questionnaire row should be shown. The row needs both a URL that UrlUtils2.isValidUrl
+     * accepts and non-blank text. A missing config, a missing feedback block, a bad URL or blank
+     * text each leaves the row out; the first two also leave the fields untouched.
+     */
+    private boolean applyFeedbackConfig(QueryConfigsResult result) {
+        if (result == null || result.mFeedBackConfig == null) {
+            return false;
+        }
+        feedBackConfig = result.mFeedBackConfig;
+        feedbackText = feedBackConfig.text;
+        feedbackUrl = feedBackConfig.texturl;
+        return UrlUtils2.isValidUrl(feedbackUrl) && StringUtils.isNotBlank((CharSequence) feedbackText);
+    }
+
+    private DiscoveryItem createFeedbackItem() {
+        // feedback questionnaire
+        DiscoveryItem discoveryItem = new DiscoveryItem(8,
+                R.drawable.ico_demand_questionnaire, feedbackText, null);
+        discoveryItem.status = "";
+        discoveryItem.showDesc = false;
+        return discoveryItem;
     }
 
     @Override
